The empty self-employment form has one way to create a business: its small icon button. That button carries no text, so neither a mouse user hovering over it nor someone using a screen reader learns what it does, and keyboard users first have to move the focus onto it. Please let the Einfg (Insert) key start creation whenever this panel is showing in the active window, with exactly the same result as pressing the button. A line below the button should mention the key, and the button should have a tooltip and an accessible name.

The panel consists of an info text, a hint and a button, and the button is the only trigger for creation. It is built with setText("") and the document_add icon, so nothing on it says in words what it is for. The panel listens to it through addActionListener(this), and the action command is "CREATE". For a screen that exists only to get the user to create something, that is a narrow entrance: you either aim at a small icon or move the focus to it first.

Two gaps follow from this. The first is that no key belongs to the panel itself, so a user whose focus sits elsewhere in the window has no direct way to create. The second is that the empty text leaves the button undescribed. Swing normally takes a button's accessible name from its text, so a screen reader most likely gets an empty string here, and hovering shows nothing because the code sets no tooltip.

For the key I take Insert, labelled Einfg on German keyboards, since it is the usual key for adding an entry. Making the button the root pane's default button would give Enter instead, but that setting belongs to the whole window and could take Enter away from whatever else the window holds. A mnemonic on the button is another route, yet with an empty text there is no letter to underline, so nobody would discover it.

The scope of the binding matters more than the key. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT it would only fire while the focus is inside the panel, and the button is the only thing there likely to take it. At that point Space probably already does the job, so nothing would be gained. WHEN_IN_FOCUSED_WINDOW is the useful one. Swing offers the keystroke to the focused component first, and it only fires window bindings on components that are showing and enabled, so a panel hidden behind another view does not react.

The action behind the key calls doClick() on the existing button and does not open a dialog on its own. That way there is still one route to creation: the button fires its ActionEvent with the command "CREATE", and the panel receives it as listener. It also means that if the button is ever disabled, the key does nothing either, because a disabled button model refuses to be armed or pressed. A second copy of the dialog code would have to be kept in step by hand.

Take a user whose focus is in some other component of the same window, one that ignores plain Insert. Today the panel has no entry for that keystroke, so pressing it has no effect here. With the binding, the input map resolves VK_INSERT without modifiers to "createForm", the action map finds the action, and doClick() sends "CREATE" to the panel. Ctrl+Insert and Shift+Insert are different keystrokes from the registered one, so copy and paste in text fields are left alone.

As a second example, take what the button reports about itself. Now its text is "" and its tooltip is unset. Afterwards the tooltip reads "Geschäft erstellen (Einfg)" and the accessible name is "Geschäft erstellen". I set the name explicitly because the empty text would otherwise probably win over any fallback. The text stays empty, so the button remains icon-only and keeps its tight margin.

A shortcut nobody knows about is of little use, so the panel also needs to mention it in plain sight. I prefer a separate label in a fourth row under the button to lengthening the existing hint. One longer sentence could get too wide in a narrow window, and the present texts and their order stay as they are this way. The button already has 8 pixels of space beneath it, so the new label needs no insets. The content grows by one line, which probably moves the centred block up slightly. The header comment speaks of three components and has to be brought in line.

One point still has to be checked: whether the dialog that opens is modal. If it is, holding Insert down is harmless, because the repeated key events go to the dialog's window. If it is not, a held key could open several dialogs, much as repeated clicks on the button presumably can today. I do not add a special guard for the key, since that would make it behave differently from the button it stands for.

A test should build the panel with the no-argument constructor, look up VK_INSERT in its WHEN_IN_FOCUSED_WINDOW input map, and run the matching action with an extra listener on the button, checking that exactly one event with the command "CREATE" arrives. The panel's own handling should be overridden there so that no dialog opens. With the button disabled, the same action should produce no event. A further check can pin down the tooltip, the accessible name and the empty button text.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel with an info text, a hint and an icon-only button; pressing the button opens a
- * Grundangaben dialog bound to this panel's model. initialize builds the three components and
- * registers the panel as the button's action listener. executeCommand handles the CREATE command
+ * Shows a panel with an info text, a hint, an icon-only button and a note about the Einfg key;
+ * pressing the button or that key opens a Grundangaben dialog bound to this panel's model.
+ * initialize builds the four components, binds the key and registers the panel as the button's
+ * action listener. executeCommand handles the CREATE command
  * and passes any other command on to IFPanel. Both size methods follow the parent's size, so the
  * panel fills the area it is placed in.
  */
@@ -21,14 +22,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class EmptyFormView extends IFPanel implements FormNodeConstants {
     
     private JLabel createHintLabel = null;
     private JLabel infoLabel = null;
     private IFButton createButton = null;
+    private JLabel keyHintLabel = null;
+    
+    /** Links the create key in the input map to its action in the action map. */
+    private static final String CREATE_ACTION_KEY = "createForm";
+    
+    /** The Insert key without modifiers, labelled Einfg on German keyboards. */
+    private static final KeyStroke CREATE_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
     
     /**
      * This is the default constructor
@@ -68,6 +81,9 @@
                 createButton.setText("");
                 createButton.setMargin(new Insets(1, 1, 1, 1));
                 createButton.setIconName("document_add");
+                // The button shows no text, so the tooltip and the accessible name describe it.
+                createButton.setToolTipText("Geschäft erstellen (Einfg)");
+                createButton.getAccessibleContext().setAccessibleName("Geschäft erstellen");
                 // This string must match the command that executeCommand tests for.
                 createButton.setActionCommand("CREATE");
             } catch (Throwable e) {
@@ -104,6 +120,35 @@
             infoLabel.setText(FormsBundle.getText("emptyform.info"));
         }
         return infoLabel;
+    }
+
+    /**
+     * This method initializes keyHintLabel	
+     * 	
+     * @return javax.swing.JLabel	
+     */
+    private JLabel getKeyHintLabel() {
+        if (keyHintLabel == null) {
+            keyHintLabel = new JLabel();
+            keyHintLabel.setName("KeyHintLabel");
+            keyHintLabel.setText("Alternativ können Sie die Taste Einfg drücken.");
+        }
+        return keyHintLabel;
+    }
+
+    /**
+     * Lets the create key press the create button while this panel is showing in the focused
+     * window, wherever the focus is in that window.
+     */
+    private void registerCreateKey() {
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(CREATE_KEY_STROKE, CREATE_ACTION_KEY);
+        this.getActionMap().put(CREATE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button keeps a single way to create; a disabled button
+                // ignores the key as well.
+                getCreateButton().doClick();
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -156,6 +201,11 @@
         this.add(getInfoLabel(), gridBagConstraints);
         this.add(getCreateHintLabel(), gridBagConstraints1);
         this.add(getCreateButton(), gridBagConstraints2);
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 3;
+        this.add(getKeyHintLabel(), gridBagConstraints3);
+        registerCreateKey();
         
         // Passing this as the listener requires IFPanel to implement ActionListener.
         this.getCreateButton().addActionListener(this);
